The banner mapper's `toDomainModel` is hard to read and review. Most of its body is the deeplink conversion: 23 assignments that each repeat the full path from the banner through its CTA to the deeplink data. The media list, CTA and banner assembly are squeezed around that block, and a wrong field name or a shortened path is easy to miss.

Please separate the deeplink conversion from the banner assembly and state the path to the deeplink data only once. Mapped results must stay exactly as they are, including for banners that arrive without a CTA or without deeplink data.

`toDomainModel` builds a `DeeplinkDataModel` in the middle of its body, then puts it into a `BannerCtaModel`, then returns the `BannerDataModel`. The deeplink part is by far the longest: 23 assignments inside one `apply` block, each reading `entity.cta?.deeplinkData?.` followed by a field name. The only information that differs from line to line is that field name, and it sits at the far end of a long, identical prefix.

That repetition is the weakness. Each assignment walks the path again with two safe calls, so the block contains 46 of them to express one fact: the deeplink data may be absent. Several target names are also close to each other, such as `type`, `contentType`, `actionType` and `notificationType`, or `url` and `targetUrl`. A swapped pair there would compile if the types agree, and a reviewer has to look past the prefix to catch it. The value is not wrong today; the code just makes a future mistake easy to make and hard to see.

I want two things: the path resolved once, and the deeplink conversion in a function of its own. Resolving the path into a local `deeplink` turns each assignment into a short pair, for example `this.tagId = deeplink?.tagId`, where both names sit close together. Moving the block into a private `toDeeplinkModel` leaves `toDomainModel` with the media list, the CTA and the final constructor call. Since every assignment has to change for the first goal anyway, moving them costs almost nothing extra.

The obvious alternative is `entity.cta?.deeplinkData?.let { ... }` around the assignments, which would also drop the remaining safe call on each line. I reject it because it changes what happens when the data is absent. At present all 23 properties are explicitly set to null in that case. With `let`, the assignments would be skipped and the properties would keep whatever defaults `DeeplinkDataModel` declares. Those are probably null, but that would have to be checked, and a rewrite that promises identical results should not depend on it. Keeping `deeplink?.` on each line preserves the explicit nulls.

The new function takes the whole `BannerData` rather than the deeplink object. Passing the narrower object would be a little purer, but it needs the name of the network type behind `deeplinkData`, and it would leave the safe-call path in the caller. With `BannerData` as the parameter, the question of a missing CTA or missing deeplink data is answered in one place, next to the comment that explains it. The function stays private because nothing outside the mapper needs a deeplink model without its banner.

Take a banner whose CTA has the text "Start" and whose deeplink data has `screen` set to "course" and `courseId` set to "12", with the rest null. The present lines produce a model with those two values and 21 null properties, and that model goes into the CTA with the label "Start". Under the new lines `deeplink` is the same object that each chain used to reach, so `deeplink?.screen` gives "course", `deeplink?.courseId` gives "12", and the other 21 are null again. The label comes from `entity.cta?.text`, which I leave alone.

Now take a banner with no CTA at all. Today each chain stops at `entity.cta` and yields null, so the deeplink model exists with all 23 assigned properties null, and the `BannerCtaModel` around it has a null label. With the rewrite, `entity.cta?.deeplinkData` is null, so each `deeplink?.` read is null and the same two non-null objects come out. A CTA that is present but carries no deeplink data follows the same route, except that its label is kept.

Callers are unaffected. `RewardsRepositoryImpl` calls `toDomainModel(it)`, and the dependency setup constructs the mapper without arguments; both the signature and the constructor stay as they are. Some comments do need care. The remark about the model being built even without a CTA belongs with the new function and should speak of `deeplink` being null instead of each chain. The CTA comment begins with "Always non-null as well", which refers back to the block that moves away, so it needs wording that stands alone. The header should say which function does the flattening.

A test should pin the field pairing first: give each of the 23 deeplink fields its own distinct value and assert every property of the result, so that a swap between `url` and `targetUrl` cannot pass. Two further cases should cover a null `cta` and a CTA with text but null `deeplinkData`. Both should assert that the CTA model and its deeplink model are non-null and that the deeplink properties are null, with the label null in the first case and kept in the second. These tests would hold for the present code too, which is the point of a rewrite that keeps results identical.

@@ -1,8 +1,8 @@
 /*
  * Converts one network BannerData into a domain BannerDataModel in a single pass, filtering and
  * validating nothing. Media entries are copied into a fresh list, and the nested deeplink fields
- * are flattened into a DeeplinkDataModel. That model is wrapped with the CTA text into a
- * BannerCtaModel, while the scalar fields are copied straight across.
+ * are flattened into a DeeplinkDataModel by toDeeplinkModel. That model is wrapped with the CTA
+ * text into a BannerCtaModel, while the scalar fields are copied straight across.
  */
 package com.sydalin.garrotec.data.network.banners
 
@@ -20,39 +20,12 @@
         entity.media?.forEach {
             list.add(BannerMediaModel(it.link,it.type))
         }
-        // Built even when cta or deeplink_data is absent; each safe-call chain then yields null,
-        // so every assigned field ends up null inside a non-null model.
-        val model = DeeplinkDataModel().apply {
-            this.screen = entity.cta?.deeplinkData?.screen
-            this.courseId = entity.cta?.deeplinkData?.courseId
-            this.lessonId = entity.cta?.deeplinkData?.lessonId
-            this.songId = entity.cta?.deeplinkData?.songId
-            this.url = entity.cta?.deeplinkData?.url
-            this.source = entity.cta?.deeplinkData?.source
-            this.type = entity.cta?.deeplinkData?.type
-            this.host = entity.cta?.deeplinkData?.host
-            this.title = entity.cta?.deeplinkData?.title
-            this.campaign = entity.cta?.deeplinkData?.campaign
-            this.medium = entity.cta?.deeplinkData?.medium
-            this.content = entity.cta?.deeplinkData?.content
-            this.notificationType = entity.cta?.deeplinkData?.notificationType
-            this.action = entity.cta?.deeplinkData?.action
-            this.targetUrl = entity.cta?.deeplinkData?.targetUrl
-            this.actionType = entity.cta?.deeplinkData?.actionType
-            this.body = entity.cta?.deeplinkData?.body
-            this.targetActivity = entity.cta?.deeplinkData?.targetActivity
-            this.tagTitle = entity.cta?.deeplinkData?.tagTitle
-            this.tagId = entity.cta?.deeplinkData?.tagId
-            this.liveClassId = entity.cta?.deeplinkData?.liveClassId
-            this.contentType = entity.cta?.deeplinkData?.contentType
-            this.courseSlug = entity.cta?.deeplinkData?.courseSlug
-        }
-        // Always non-null as well, so a banner sent with no cta reaches the domain as a
+        // Never null, so a banner sent with no cta reaches the domain as a
         // BannerCtaModel whose label is null and whose deeplink fields are null, not as a null
         // cta.
         val bannermodel = BannerCtaModel().apply {
             this.label = entity.cta?.text
-            this.deeplinkData = model
+            this.deeplinkData = toDeeplinkModel(entity)
         }
         // The banner starts with its audio paused. The entity has no locale lists; its tag ids are
         // the model's tags.
@@ -76,5 +49,36 @@
         )
     }
 
+    // Builds a model even when cta or deeplink_data is absent; deeplink is then null, so every
+    // assigned field ends up null inside a non-null model.
+    private fun toDeeplinkModel(entity: BannerData): DeeplinkDataModel {
+        val deeplink = entity.cta?.deeplinkData
+        return DeeplinkDataModel().apply {
+            this.screen = deeplink?.screen
+            this.courseId = deeplink?.courseId
+            this.lessonId = deeplink?.lessonId
+            this.songId = deeplink?.songId
+            this.url = deeplink?.url
+            this.source = deeplink?.source
+            this.type = deeplink?.type
+            this.host = deeplink?.host
+            this.title = deeplink?.title
+            this.campaign = deeplink?.campaign
+            this.medium = deeplink?.medium
+            this.content = deeplink?.content
+            this.notificationType = deeplink?.notificationType
+            this.action = deeplink?.action
+            this.targetUrl = deeplink?.targetUrl
+            this.actionType = deeplink?.actionType
+            this.body = deeplink?.body
+            this.targetActivity = deeplink?.targetActivity
+            this.tagTitle = deeplink?.tagTitle
+            this.tagId = deeplink?.tagId
+            this.liveClassId = deeplink?.liveClassId
+            this.contentType = deeplink?.contentType
+            this.courseSlug = deeplink?.courseSlug
+        }
+    }
+
 
 }
